When the IM connection comes up, the sync service records the logon time before it knows whether the logon worked. A failed logon is therefore silently dropped and blocks every new attempt for two hours, even if the connection stays healthy.

Please make the two-hour pause count only from a logon that succeeded. A failed logon should be tried again a limited number of times, with growing waits, while IM stays connected. A disconnect should end the waiting, and the next connection should start afresh. Never run two logons at once. The stored preference must stay compatible.

In onImStatusChanged, a connected state reads im_login_success_sync_time from userPrefs and goes on only if more than 7,200,000 ms have passed since then. It then writes the current time under the same key, and only after that does it subscribe to userRepo.imLogon(). The key speaks of a successful login, but the value is really the time of the last attempt. The comment beside the write admits that even a failed logon blocks another attempt for two hours.

The failure itself goes nowhere, because onSyncFailure has an empty body. Nothing clears the stored time and nothing schedules another attempt. A short network problem just after the connection comes up is therefore enough to leave the user without an IM logon until a connected state arrives after the two hours are over.

An interrupted logon has the same effect. The chain is bound to untilDestroyScopeProvider, so it is disposed when the service is destroyed, but the time is already stored by then. The application class stops this service through stopSyncService, so a logon can be cut off that way and still count as done.

The first part of the solution is to write the time in the success handler. The key and its Long type stay as they are, so values that are already saved remain readable. A time that was saved for a failed attempt before the update still holds back the logon for the rest of its two hours. I accept that, because the stored value does not tell a failed attempt from a successful one.

Moving the write is not enough, because the early write has a second effect: it stops a second connected report from starting another logon while the first one is still running. The file header says that each start request listens for IM login state, so several listeners can probably exist at once and report the same state. Without the early write, each of them would pass the time check. I need an explicit check for a logon that is running or waiting for its retry.

For that check I keep the Disposable that subscribe returns instead of a boolean flag. An Rx consumer observer marks itself disposed when its stream ends, whether by a result, an error or an empty completion, so there is no flag that some path could forget to clear. This relies on imLogon() ending after its result, which is probably so for a single request but should be checked. I keep a second Disposable for the wait before a retry, and a connected report is ignored while either of them is active.

For the retry I considered retryWhen on the imLogon() chain. It would hide the wait inside the stream, whereas a disconnect has to cancel the wait without cancelling a request that is already under way. Scheduling the next attempt from the failure handler keeps the two apart. It also uses Observable with a delay in seconds and the same AutoDispose scope, so a destroyed service leaves no timer behind.

The first wait is 10 seconds and each further wait is twice as long, with at most five retries. The waits are therefore 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds. That covers a brief outage without calling a failing server indefinitely. After the fifth retry fails, the service stays quiet until the next connected report, which starts a new series, because no success time has been stored.

Take a stored time of 0 and a connection at time T whose first logon fails. At present T is stored, and a connected report ten minutes later computes 600,000 ms, which is not greater than 7,200,000, so nothing happens. With the new code nothing is stored at T, and a retry starts about 10 seconds after the failure. If that retry succeeds, its completion time is stored, and the report ten minutes later is correctly ignored.

Now suppose the connection drops five seconds into that first wait. The disconnected branch disposes the timer and sets the retry count to 0, so no logon runs while IM is offline. When the connection returns, the time check still sees 0 and a logon starts immediately. At present the same reconnect does nothing, because T has already been stored.

A disconnect can also arrive while a request is running. I let the request finish, since it may still succeed, and a success is stored as usual. If it fails while IM is offline, the failure handler sees that isImConnected is false and schedules nothing. If IM has reconnected in the meantime, the failure gets the full set of retries, because the disconnect has reset the count.

All this state should be used on one thread. The imLogon() chain does not choose a scheduler for its result at present, so its handlers run wherever the repository delivers it. I add observeOn(schedulersProvider.ui()) to the chain. The login state probably arrives on that scheduler too, and the retry timer uses it as well, so the fields need no locking. Starting a retry there also suits the Android lifecycle scope, which expects to be subscribed to on the main thread.

Two consequences deserve attention. A server that keeps failing now receives up to six requests per series, and one more series for each reconnect, where it used to receive one request in two hours. The Boolean passed to the success handler also remains ignored, as it is now, so a false result counts as a completed logon. Whether false can mean a refusal has to be checked in the repository, and I do not want to guess at it here.

A test with a controllable scheduler should pin down that a failure leaves the stored time untouched and that a success writes it. It should check that the retries follow the five waits and stop after the last one. It should also check that a repeated connected report during a running logon or a wait starts nothing, and that a disconnect cancels the wait while the next connection begins again with a 10-second first wait.

@@ -1,7 +1,8 @@
 /*
  * Runs background syncing for a signed-in user as a lifecycle-bound service, which is started and
  * stopped through the companion helpers. Each start request refreshes the user, the config and the
- * contacts, listens for IM login state, and loads the ad config after five seconds. All of these
+ * contacts, listens for IM login state, and loads the ad config after five seconds. A connected IM
+ * state leads to an IM logon, which is tried again after growing waits if it fails. All of these
  * Rx chains share one scope, which disposes them when the service is destroyed. Dependencies are
  * injected in onCreate, so they are set before onStartCommand reads them.
  */
@@ -31,6 +32,7 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,21 @@
   @Autowired(name = "/igsim/service/message") @JvmField var messageService: IgsIMServiceProvider? = null
 
   companion object {
+    /**
+     * A logon that succeeded is not repeated within this time, which is two hours.
+     */
+    private const val IM_LOGON_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
+    private const val IM_LOGON_TIME_KEY = "im_login_success_sync_time"
+
+    /**
+     * Wait before the first retry of a failed logon; each further retry waits twice as long as the
+     * one before it.
+     */
+    private const val FIRST_IM_LOGON_RETRY_DELAY_SECONDS = 10L
+
+    private const val MAX_IM_LOGON_RETRIES = 5
+
     /**
      * Any exception from stopService is caught and dropped, so callers get no error.
      */
@@ -87,6 +104,24 @@
   }
 
   /**
+   * The logon that was started last. It is separate from the wait for a retry, because a disconnect
+   * cancels only the wait.
+   */
+  private var imLogonDisposable: Disposable? = null
+
+  private var imLogonRetryDisposable: Disposable? = null
+
+  /**
+   * Number of retries scheduled in the current series of attempts.
+   */
+  private var imLogonRetries = 0
+
+  /**
+   * The IM state reported last; a failed logon is retried only while this is true.
+   */
+  private var isImConnected = false
+
+  /**
    * Emits a single value after five seconds and delivers it on the UI scheduler; errors go to
    * onSyncError.
    */
@@ -110,27 +145,48 @@
   }
 
   /**
-   * Only a connected state acts. At most once per two hours (7,200,000 ms) it records the time,
-   * then calls userRepo.imLogon(). A stored time of 0 means the first connection always triggers
-   * it.
+   * A connected state starts a logon if the last successful one is more than two hours old. A
+   * stored time of 0 means that none has succeeded yet, so the logon is due. A disconnect cancels
+   * the wait for a retry, and the next connection starts a new series of attempts.
    */
   private fun onImStatusChanged(isConnected: Boolean) {
     Timber.d("im status send to sync service is connected: " + isConnected)
+    isImConnected = isConnected
     if (!isConnected) {
+      resetImLogonRetries()
       return
     }
-    // 2 hours
-    val MAX_EXPIRED_TIME = 1000 * 60 * 60 * 2
-    val lastLoginSyncTime = corePreferences.userPrefs.getLong("im_login_success_sync_time", 0)
-    if (System.currentTimeMillis() - lastLoginSyncTime > MAX_EXPIRED_TIME) {
-      // The time is stored before imLogon is subscribed, so even a failed logon blocks another
-      // attempt for two hours.
-      corePreferences.userPrefs.edit().putLong("im_login_success_sync_time", System.currentTimeMillis()).apply()
-      userRepo
-          .imLogon()
-          .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
-          .subscribe(this::onSyncSuccess, this::onSyncFailure)
-    }
+    // A repeated connected state must neither start a second logon nor cut the wait for a retry
+    // short.
+    if (isImLogonPending()) {
+      return
+    }
+    val lastLoginSyncTime = corePreferences.userPrefs.getLong(IM_LOGON_TIME_KEY, 0)
+    if (System.currentTimeMillis() - lastLoginSyncTime > IM_LOGON_INTERVAL_MS) {
+      resetImLogonRetries()
+      startImLogon()
+    }
+  }
+
+  private fun isImLogonPending(): Boolean {
+    return imLogonDisposable?.isDisposed == false || imLogonRetryDisposable?.isDisposed == false
+  }
+
+  private fun resetImLogonRetries() {
+    imLogonRetryDisposable?.dispose()
+    imLogonRetries = 0
+  }
+
+  /**
+   * The result is delivered on the UI scheduler, like the IM login state, so the logon fields are
+   * used on one thread only.
+   */
+  private fun startImLogon() {
+    imLogonDisposable = userRepo
+        .imLogon()
+        .observeOn(schedulersProvider.ui())
+        .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
+        .subscribe(this::onImLogonSuccess, this::onImLogonFailure)
   }
 
   /**
@@ -169,9 +225,28 @@
   private fun onSyncError(throwable: Throwable) {
   }
 
-  private fun onSyncSuccess(baseResponse: Boolean) {
-  }
-
-  private fun onSyncFailure(throwable: Throwable) {
+  private fun onImLogonSuccess(baseResponse: Boolean) {
+    // Only a logon that succeeded holds back the next one.
+    corePreferences.userPrefs.edit().putLong(IM_LOGON_TIME_KEY, System.currentTimeMillis()).apply()
+  }
+
+  private fun onImLogonRetryElapsed(tick: Long) {
+    startImLogon()
+  }
+
+  /**
+   * Schedules the next attempt while IM is connected and retries are left. Otherwise the next
+   * connected state starts a new series, since no time has been stored.
+   */
+  private fun onImLogonFailure(throwable: Throwable) {
+    if (!isImConnected || imLogonRetries >= MAX_IM_LOGON_RETRIES) {
+      return
+    }
+    val delaySeconds = FIRST_IM_LOGON_RETRY_DELAY_SECONDS shl imLogonRetries
+    imLogonRetries++
+    imLogonRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .observeOn(schedulersProvider.ui())
+        .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
+        .subscribe(this::onImLogonRetryElapsed, this::onSyncError)
   }
 }
